Leaving the errand detail screen while its details are still loading does not stop the request. It runs to the end for a screen that no longer exists, uses bandwidth, and keeps the destroyed activity and its views in memory until it finishes. If it then fails, the failure toast pops up over whatever the user is looking at by then. Someone stepping quickly through several orders on a slow connection piles these up. Destroying the screen should end its outstanding load, silently. Real failures while the screen is alive must still show the same message.

The cost here is in the one request this screen makes. queryErrand builds the call into a local variable, enqueues it with an anonymous BeanCallback and returns. Once the method is done, nothing in the activity has a handle on that call. onDestroy takes the activity off the EventBus and does nothing about the request, so a load still in flight carries on regardless of whether anybody will look at the result.

That is wasteful in two ways. The transfer itself continues, occupying a connection and one of the HTTP client's request slots that the next screen might want. And because the callback is an anonymous inner class, it holds a reference to the activity, and through it to the bound views, so a destroyed screen cannot be collected until the server answers or the request times out. The unpaid errand adapter opens this screen from a list, so going in, back out and into the next order is an ordinary way to use it. On a slow link each visit can leave one more request and one more dead activity behind.

The remedy is to remember the call in a field and cancel it when the activity is destroyed. I prefer this to checking in the callback whether the activity is finished and then ignoring the result. Such a check would hide the symptom, but the bytes would still be downloaded and the activity would still be retained for the whole duration. A static callback with a weak reference would cure the retention but not the transfer, and it would be a larger rewrite of the response handling. Retrofit's Call already offers cancel and isCanceled, so no new dependency is needed.

Cancelling has a consequence that must be dealt with: Retrofit reports a cancelled call as a failure, and BeanCallback probably forwards that to onResponseFail. Today that method shows its toast unconditionally. If I only added the cancellation, every early exit would produce an error message, which is worse than the present state. So the failure handler has to ask first whether the call was cancelled, and return quietly if it was.

Take a visit with id "42" where the user presses back before the answer arrives and the connection then drops. Under the present lines the request stays alive after onDestroy, fails later, and "获取详情失败，请稍后重试" appears over another screen. Under the new ones onDestroy cancels the call, isCanceled gives true in onResponseFail, and no toast is shown. Take the same id with the connection dropping while the user is still waiting on the screen: nothing has cancelled the call, isCanceled gives false, and the same toast appears as it does now.

Order matters in one spot. The field has to be assigned before enqueue, so that the handler never consults a missing call. I let the handler read the field and not its own call parameter, because then the answer does not depend on what BeanCallback chooses to pass along. For the same reason I leave the field set after cancelling and do not clear it, since the failure report arrives afterwards and still needs it.

The remaining cases are small. If the activity is destroyed before any request was made, the field is null and there is nothing to cancel, hence the null check. If the request has already completed, cancelling it is harmless. If the system destroys and recreates the activity, the old instance drops its own request and the new instance has its own field, so the two do not interfere. onDestroy can come slightly after finish, so a failure in that short gap may still show the toast; I accept that, because onDestroy is the single point every exit passes through.

A test should use a fake or delayed server and pin three things: destroying the activity during a load leaves the call cancelled, that cancellation shows no toast, and a failure without cancellation still shows the existing text. A successful load should be checked too, to confirm that the title and the other errand views are filled as before.

@@ -83,6 +83,12 @@
      * field.
      */
     String orderId = "";
+    /**
+     * The request started by queryErrand, or null before it has been started. It is kept so that
+     * destroying the screen can cancel it, and it stays set afterwards because the failure
+     * handler asks it whether it was cancelled.
+     */
+    private Call<OrderErrandEntity> errandCall;
 
     @Override
     public int getViewId() {
@@ -168,9 +174,10 @@
 
     private void queryErrand(String id) {
         // Builds the RequestApi service from the shared Retrofit instance and enqueues the call,
-        // so this method returns at once and the results arrive in the callback.
-        Call<OrderErrandEntity> call = RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).queryErrand(id);
-        call.enqueue(new BeanCallback<OrderErrandEntity>() {
+        // so this method returns at once and the results arrive in the callback. The field is set
+        // before the call is enqueued, so the callback always finds it there.
+        errandCall = RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).queryErrand(id);
+        errandCall.enqueue(new BeanCallback<OrderErrandEntity>() {
             @Override
             public void onResponse(OrderErrandEntity result, int code, String msg) {
                 // Views are filled only when the result, its body and its errandInfo are all
@@ -194,7 +201,13 @@
 
             @Override
             public void onResponseFail(Call<OrderErrandEntity> call, Throwable t) {
-                // Any request failure shows one short toast and leaves the errand views unchanged.
+                // A request cancelled by onDestroy is reported as a failure too. The screen is gone
+                // by then, so nothing is shown for it.
+                if (errandCall.isCanceled()) {
+                    return;
+                }
+                // Any other request failure shows one short toast and leaves the errand views
+                // unchanged.
                 ToastUtil.showToastShortMiddle("获取详情失败，请稍后重试");
             }
         });
@@ -206,6 +219,18 @@
         // Balances the register call in initView, so the destroyed activity no longer receives
         // close events.
         EventBus.getDefault().unregister(this);
+        cancelErrandRequest();
+    }
+
+    /**
+     * Stops a request that is still running, so that it neither uses the connection any longer nor
+     * keeps this activity and its views in memory through the callback. A request that has already
+     * completed is not affected.
+     */
+    private void cancelErrandRequest() {
+        if (errandCall != null) {
+            errandCall.cancel();
+        }
     }
 
     /**
